Several routing and recovery rules in the MainActivity tests are only checked on one side. Site pages are shown to return false, but nothing checks that no other app was started as well. The catalogue rule is only tried on the www host. The PDF download is only tried on a CDN host. The offline retry is only tried after a single failure. The file chooser is only tried with a successful pick. Back is only tried with an earlier history entry. The aim is to cover these neighbouring cases so that regressions in them are caught.

The test class drives MainActivity through its WebViewClient and WebChromeClient callbacks and reads back shadow state. Most rules are pinned from one direction only. siteAndFilePagesStayInTheWebView asserts that open returns false for a site page with a query string and for a local file page. A false return only means the WebView keeps the load. It does not show that the activity refrained from also firing an intent at another app, and nothing in that test asks whether anything was started. So the first thing I want is a way to say "nothing was started". The started helper already wraps getNextStartedActivity, and that call removes what it returns, so asserting that the next one is null is a cheap and exact check.

I add a tiny helper next to assertStarted that asserts started(a) is null. Keeping it beside assertStarted makes the pairing obvious: one says which intent went out, the other says none did. Because getNextStartedActivity consumes entries, the helper also works after a run of assertStarted calls, where it means that no extra start is left over.

With that helper, the site test can cover more of the rule. It now also opens HOME and the deep-link page https://storefront.example/p/42. deepLinkOnTheSiteLoadsThatPageOtherHostsTheHome already treats that page as one the activity loads itself. At the end the test asserts that nothing was started. Today the test would pass even if every site URL also launched a browser. With the new check it would not.

The catalogue test says the site's catalogue URL is intercepted "even on the www host". That wording implies the bare host is the primary case, yet only the www form is exercised. I load HOME again, open https://storefront.example/catalogue/, and expect true with CATALOG as the last loaded URL. I then assert that nothing was started. The interception replaces the page with a local asset, so handing the URL to an outside app as well would be a bug. Under the present test a regression that dropped the bare host would go unnoticed. Under the new lines the open call would return false and the assertion would fail.

The PDF test downloads a file from cdn.example, then makes the Downloads folder impossible and checks the external-viewer fallback for the storefront's own catalogue PDF. The storefront-host PDF is therefore only seen on the failure path. The catalogue asset links to exactly that URL, so it is the link the catalogue page offers. Before the folder is broken, I open https://storefront.example/Storefront_Catalog.pdf and read request 1 from the shadow DownloadManager. Ids come out in enqueue order after the first request, which the test already reads as 0. I expect the description to be Storefront_Catalog.pdf, the last path segment with nothing to decode, and the destination folder to be the same downloads directory. I also assert that nothing was started, because a successful download should not also open a viewer. For the input Storefront_Catalog.pdf the present lines check no download. The new lines pin the description to "Storefront_Catalog.pdf".

In otherLinksAreHandedToOtherApps, the WhatsApp fallback is checked by reading one started intent and expecting the wa.me link. Under checkActivities(true) the attempt that resolves nowhere throws before it is logged, so the intent read is the fallback. What the test does not rule out is a second start queued behind it. One assertNothingStarted at the end closes that gap. It also confirms that the earlier assertStarted calls consumed every start the loop produced.

The offline page test shows that a main-frame failure on /cart loads offline.html and that retry goes back to /cart. A single failure cannot tell whether the remembered URL is updated on later failures or only captured once. I extend the same test. A page start on https://storefront.example/p/7 is followed by a main-frame error on that URL, which should load offline.html again. The offline page's own page start follows, and then the same reflective retry call. The expected load is p/7, not cart. If the activity kept the first failing URL, retry would reload cart. The new assertion catches that, while the existing cart assertion just above is untouched.

The file chooser test only covers RESULT_OK. The fake provider's statics proxy already returns null for any other result code, mirroring what the platform's parseResult does. A cancelled pick should therefore reach the callback as a single null, and the chooser should stop being pending. A new test needs the same fake provider, so I lift the provider installation out of fileInputOpensTheChooserAndHandsBackThePick into a static helper. The helper has the same comments and the same two proxies, and the existing test calls it in place of the inline block. Inside a static method getClass() is not available, so the class loader comes from MainActivityTest.class, which is the same loader the test instance's getClass() returned. I call the helper at the top of both tests rather than relying on the static field surviving from one test to the next. Test order is not guaranteed, and the field may or may not be reset between tests.

The cancel test opens one chooser and takes the started-for-result intent. It then delivers RESULT_CANCELED with a null data intent through receiveResult. The statics proxy only reads args[1] when the code is RESULT_OK, so a null intent is safe there. The test expects first to equal a singleton list holding null. It then opens a second chooser. If the first callback were still considered pending, the activity would cancel it again, per the rule the existing test spells out, and first would grow to two entries. So the test asserts that first still has size one and that second is empty. This is the same "no callback answered twice" property, reached through cancellation instead of a successful pick.

The back-press test pushes two history entries, so the first press goes back and the second finishes. The single-entry case is only reached indirectly, after a goBack. I add a separate test that pushes just HOME and presses back once. It expects zero goBack invocations and isFinishing true. The existing test implies that the initial loadUrl of HOME does not itself add a history entry; otherwise its second press would have gone back again instead of finishing. Pushing one entry explicitly therefore gives a history with nothing earlier in it.

I considered putting every new case into a large parameterised table of URLs and expected outcomes. The expected outcomes are of different kinds, though: a WebView load, a started intent, a download request with several fields, or nothing started. A table would need a small interpreter and would read worse than the existing direct style. Each addition instead sits in the test whose rule it completes, with one short comment in the file's manner.

One more spot has to change. The header comment says the file-chooser test installs a fake WebView provider. Two tests now do, so I make that sentence plural. No existing assertion is removed or loosened. The inline provider setup moves into the helper with identical behaviour, and every other change adds checks.

@@ -3,7 +3,7 @@
  * WebViewClient and WebChromeClient callbacks, back presses and activity results, then check what
  * it loaded or started. Small helpers build the activity, fake WebResourceRequest objects and read
  * back shadow state, and open() stands in for tapping a top-level link. Each test builds its own
- * activity. The file-chooser test also installs a fake WebView provider so parseResult works
+ * activity. The file-chooser tests also install a fake WebView provider so parseResult works
  * off-device.
  */
 package com.syvera.app;
@@ -74,6 +74,11 @@
         assertEquals(new Intent(action, Uri.parse(url)).toUri(0), started(a).toUri(0));
     }
 
+    /** Fails if the activity started anything not yet taken by started() or assertStarted(). */
+    static void assertNothingStarted(MainActivity a) {
+        assertNull(started(a));
+    }
+
     @Test public void launcherStartsTheStorefront() {
         Context ctx = RuntimeEnvironment.getApplication();
         Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
@@ -115,6 +120,11 @@
         // local catalogue asset.
         assertTrue(open(a, "https://www.storefront.example/catalogue/"));
         assertEquals(CATALOG, loaded(a));
+        // The bare host is intercepted the same way, and nothing is handed to another app.
+        a.web.loadUrl(HOME);
+        assertTrue(open(a, "https://storefront.example/catalogue/"));
+        assertEquals(CATALOG, loaded(a));
+        assertNothingStarted(a);
 
         assertTrue(asset(a, "catalog/index.html").contains("href=\"https://storefront.example/Storefront_Catalog.pdf\""));
     }
@@ -125,6 +135,10 @@
         // loads them itself.
         assertFalse(open(a, "https://www.storefront.example/shop?x=1"));
         assertFalse(open(a, "file:///android_asset/offline.html"));
+        assertFalse(open(a, HOME));
+        assertFalse(open(a, "https://storefront.example/p/42"));
+        // Keeping a page in the WebView means no other app is started for it either.
+        assertNothingStarted(a);
     }
 
     @Test public void pdfLinksAreDownloadedOrElseOpened() throws Exception {
@@ -143,6 +157,14 @@
         assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), downloads);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Downloads"));
 
+        // A PDF on the storefront host itself is downloaded the same way, not opened elsewhere.
+        assertTrue(open(a, "https://storefront.example/Storefront_Catalog.pdf"));
+        ShadowDownloadManager.ShadowRequest site =
+                shadowOf(shadowOf(a.getSystemService(DownloadManager.class)).getRequest(1));
+        assertEquals("Storefront_Catalog.pdf", site.getDescription());
+        assertEquals(downloads, new File(site.getDestination().getPath()).getParentFile());
+        assertNothingStarted(a);
+
         assertTrue(downloads.delete() && downloads.createNewFile());   // no Downloads folder can be made
         // With the download impossible, the PDF link is expected to open in an external viewer
         // instead.
@@ -176,6 +198,8 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/4412345")), new ResolveInfo());
         assertTrue(open(a, "whatsapp://send?phone=4412345"));
         assertStarted(Intent.ACTION_VIEW, "https://wa.me/4412345", a);
+        // Only the web fallback went out; the failed app attempt left nothing behind.
+        assertNothingStarted(a);
     }
 
     @Test public void loadErrorShowsOfflinePageWhoseRetryReloads() throws Exception {
@@ -201,6 +225,14 @@
         retry.setAccessible(true);
         retry.invoke(android);
         assertEquals("https://storefront.example/cart", loaded(a));
+
+        // A later failure replaces the remembered URL, so retry reloads the page that failed last.
+        client(a).onPageStarted(a.web, "https://storefront.example/p/7", null);
+        client(a).onReceivedError(a.web, request("https://storefront.example/p/7", true), null);
+        assertEquals("file:///android_asset/offline.html", loaded(a));
+        client(a).onPageStarted(a.web, loaded(a), null);
+        retry.invoke(android);
+        assertEquals("https://storefront.example/p/7", loaded(a));
     }
 
     static WebChromeClient.FileChooserParams chooser() {
@@ -215,17 +247,38 @@
         };
     }
 
-    @Test public void fileInputOpensTheChooserAndHandsBackThePick() throws Exception {
+    static void installFakeWebViewProvider() throws Exception {
         // The system WebView provider's part of FileChooserParams.parseResult: the picked file, or null.
-        Object statics = Proxy.newProxyInstance(getClass().getClassLoader(),
+        Object statics = Proxy.newProxyInstance(MainActivityTest.class.getClassLoader(),
                 new Class<?>[] {WebViewFactoryProvider.Statics.class}, (p, m, args) ->
                         (int) args[0] == Activity.RESULT_OK ? new Uri[] {((Intent) args[1]).getData()} : null);
         // Setting this static field makes WebViewFactory return the proxy below as its provider,
         // and every provider call answers with the statics proxy.
         Field provider = WebViewFactory.class.getDeclaredField("sProviderInstance");
         provider.setAccessible(true);
-        provider.set(null, Proxy.newProxyInstance(getClass().getClassLoader(),
+        provider.set(null, Proxy.newProxyInstance(MainActivityTest.class.getClassLoader(),
                 new Class<?>[] {WebViewFactoryProvider.class}, (p, m, args) -> statics));
+    }
+
+    @Test public void cancelledPickHandsBackNullAndFreesTheChooser() throws Exception {
+        installFakeWebViewProvider();
+        MainActivity a = start(null);
+        WebChromeClient chrome = shadowOf(a.web).getWebChromeClient();
+        List<Uri[]> first = new ArrayList<>(), second = new ArrayList<>();
+        assertTrue(chrome.onShowFileChooser(a.web, first::add, chooser()));
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        // parseResult gives null for anything but RESULT_OK, and the callback receives exactly that.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Collections.singletonList(null), first);
+
+        // The cancelled chooser is no longer pending, so opening another does not answer it again.
+        assertTrue(chrome.onShowFileChooser(a.web, second::add, chooser()));
+        assertEquals(1, first.size());
+        assertTrue(second.isEmpty());
+    }
+
+    @Test public void fileInputOpensTheChooserAndHandsBackThePick() throws Exception {
+        installFakeWebViewProvider();
 
         MainActivity a = start(null);
         WebChromeClient chrome = shadowOf(a.web).getWebChromeClient();
@@ -264,4 +317,13 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    @Test public void backWithNoEarlierPageLeavesAtOnce() {
+        MainActivity a = start(null);
+        shadowOf(a.web).pushEntryToHistory(HOME);
+        // A single history entry leaves nothing to go back to, so the first press finishes.
+        a.onBackPressed();
+        assertEquals(0, shadowOf(a.web).getGoBackInvocations());
+        assertTrue(a.isFinishing());
+    }
 }
